The contact sheet can show a shortened or formatted string while its open and copy buttons act on a different underlying value. The user has no way to see that underlying value before opening or copying it. Let a caller opt in to having a tap on the displayed text switch to the full underlying value, and a second tap switch back. A longer value must not end up hidden because the sheet is only partly expanded. Where both strings are the same, the text should not become tappable. Callers that do not ask for this must see no difference.

The sheet takes two strings, and `init` puts only `valueForShowing` into `binding.value.text`. The header comment says that copy uses the underlying value and not the displayed text, and that open hands that same value to the callback. So when the two strings differ, the sheet acts on something it never shows. With `valueForShowing` set to "Order 1234…" and `value` set to "1234567890", the user reads "Order 1234…" and can only learn the real number by copying it and pasting it somewhere.

I want a tap on the text itself to switch between the two strings. The text view is already there and already holds the string in question, so this needs no new view and no new string resource. A third button would need both, plus another label parameter beside `openButtonLabelId` and `copyButtonLabelId`. Showing both strings at once would defeat the purpose of a caller that shortened the text on purpose.

This has to be opt-in. A caller may have picked a display string precisely because the underlying value is ugly or meaningless to a reader, and the dialog cannot judge that. I therefore add a Boolean constructor parameter, `revealValueOnTap`, that defaults to false. It goes last, after `label`, so positional arguments keep their meaning. `ContactUsFragment` passes the same string for both values and then a lambda, and that call keeps compiling and behaves as it does now.

Even with the option on, equal strings need care. Setting a click listener makes a view clickable, and accessibility services then present it as something that can be activated. If both strings are "1234567890", a tap would change nothing, which is misleading. I check `value != valueForShowing` before installing the listener, so a caller can turn the option on for a whole list of contact entries without sorting out which ones are shortened.

The second concern is room. The show listener forces `STATE_EXPANDED` once, when the sheet appears. If the user later drags the sheet down to a collapsed state and then taps the text, a value that wraps onto more lines could grow below the visible part. So revealing the value should expand the sheet again. The lookup of `design_bottom_sheet` and the `setState` call already do this, so I move them into a private `expandSheet` function and call it from both places. Switching back to the display string needs no extra room, so I leave the sheet where the user has put it in that case.

The toggle state is a local variable captured by the click listener in `enableValueReveal`. Nothing else needs it: open and copy work from `value` whichever string is on screen, so revealing does not influence them. With the example strings and the option on, the text starts as "Order 1234…", the first tap gives "1234567890", and the second tap gives "Order 1234…" again. With the option off, the text stays "Order 1234…" and the new code installs no listener on it.

Two limits remain. Nothing on the sheet hints that the text can be tapped, so a caller that turns this on should probably choose a display string that looks shortened. I also still have to check that the layout does not cap the text view to a single line, because a long value would then be cut off even after the tap. The header comment should mention the new behaviour as well, since it describes what the sheet does with the two strings.

A test should pin down the default first: with differing strings and no option, the text view has no click listener and shows `valueForShowing`. With the option on, one tap shows `value` and two taps show `valueForShowing`. With equal strings and the option on, there should again be no listener. A last case should put the sheet in `STATE_COLLAPSED`, tap the text, and check that it settles in `STATE_EXPANDED`.

@@ -3,6 +3,9 @@
  * value. Copy puts the underlying value, not the displayed text, on the clipboard under the given
  * label, shows a toast and dismisses the sheet. Open passes the value to a callback that runs with
  * this dialog as its receiver, so the callback decides whether to dismiss.
+ *
+ * With revealValueOnTap set, a tap on the display string switches it to the underlying value and the
+ * next tap switches it back. Open and copy use the underlying value in either case.
  */
 package com.calrozo.app.contactus.ui.part
 
@@ -27,7 +30,10 @@
     openCallback: BottomSheetDialog.(value: String) -> Unit,
     openButtonLabelId: Int = R.string.open,
     copyButtonLabelId: Int = R.string.copy,
-    label: String = "Storefront"
+    label: String = "Storefront",
+    // Off by default, because a caller may have chosen valueForShowing to keep an unreadable value
+    // off the screen.
+    revealValueOnTap: Boolean = false
 ) : BottomSheetDialog(activity) {
 
     /**
@@ -40,6 +46,10 @@
         binding.openLabel.text = activity.getString(openButtonLabelId)
         binding.copyLabel.text = activity.getString(copyButtonLabelId)
         binding.value.text = valueForShowing
+        // Equal strings leave nothing to reveal, so the text does not become clickable then.
+        if (revealValueOnTap && value != valueForShowing) {
+            enableValueReveal(valueForShowing, value)
+        }
         binding.copy.setOnClickListener {
             activity.getSystemService(Context.CLIPBOARD_SERVICE).let { systemService ->
                 val clipboard = systemService as ClipboardManager
@@ -58,12 +68,32 @@
 
         // Expand the sheet fully once it is shown
         setOnShowListener { di: DialogInterface ->
-            val layout = findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
             // Forcing the expanded state on show keeps the sheet from opening only partly
             // expanded.
-            BottomSheetBehavior.from(layout!!).setState(
-                BottomSheetBehavior.STATE_EXPANDED
-            )
+            expandSheet()
         }
     }
+
+    /**
+     * Makes each tap on the text switch between valueForShowing and the underlying value.
+     */
+    private fun enableValueReveal(valueForShowing: String, value: String) {
+        var revealed = false
+        binding.value.setOnClickListener {
+            revealed = !revealed
+            binding.value.text = if (revealed) value else valueForShowing
+            // The underlying value may take more lines, which a sheet that the user has dragged
+            // down would hide.
+            if (revealed) {
+                expandSheet()
+            }
+        }
+    }
+
+    private fun expandSheet() {
+        val layout = findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+        BottomSheetBehavior.from(layout!!).setState(
+            BottomSheetBehavior.STATE_EXPANDED
+        )
+    }
 }
